A line item that has a maximum quantity but no minimum cannot be given a sensible quantity. The maximum is ignored, and only a number whose text equals the item's current quantity passes the check. Any quantity from zero up to and including the maximum should be accepted, and anything negative or above it refused, even if it equals the current quantity. All other combinations of limits should behave as they do today.

`checkQuantity` recognises a lower limit alone and a lower limit paired with an upper one, but not an upper limit alone. Once `m_minQuantity` is null, control goes straight to the branch that compares `m_quantity` with the text of the entered Double, and `m_maxQuantity` plays no part. That fallback makes sense when there is nothing else to measure against. Here, though, a usable limit has been stored and the check never consults it.

Take a max of 5, no min, and a current quantity of "1". Entering 3.0 compares "1" with "3.0" and gives false, although 3 is well under the limit. Even 1.0 fails, because its text is "1.0" and not "1". With the new branch both are accepted, while 6.0 is refused because it exceeds 5. The reverse mistake exists too: if the current quantity is "7.0" with the same max, 7.0 passes today purely on matching text. It will now be refused, which is the right answer for an item limited to 5.

I put the new case between the min branch and the text comparison, so it is reached only when min is null and max is not. An item with a min never gets there, and an item with neither bound still falls through to the text match. Storing zero in `m_minQuantity` when only a max arrives would also work for the check, but `getMinQuantity` would then report a limit nobody entered, and any code that distinguishes a missing min from a zero one would probably change its answer. Keeping the rule inside the check avoids that.

The lower end needs a decision, because comparing against max alone would let -1.0 through. A negative quantity has no evident meaning on a line item, so I use zero as the floor and include zero itself. I compare `doubleValue()` with 0 because `Double.compareTo` orders -0.0 below 0.0, and a negative zero should not be refused. The max comparison stays on `compareTo`, and NaN never reaches it, because NaN fails the `>= 0` test and so is refused as well. A min cell that does not parse also leaves the min null, so such an item is now judged by its max alone. That seems better than demanding a text match.

The comments on the min bound and on `checkQuantity` describe the old fallback, and the one on the max bound mentions only the lower-limit case, so they have to change along with the behaviour. A test should pin the max-only case at 0.0, 3.0, 5.0, 6.0 and -1.0 with a max of 5, plus the 7.0 case where the current quantity is "7.0". It should also confirm that with no bounds "2.0" still matches 2.0 and "2" does not, and that a null quantity remains valid. Whether the screens let a user edit the quantity of a max-only item still has to be checked, since this method only judges the number it is given.

@@ -52,12 +52,14 @@
 
 	/**
 	 * Null when the cell is missing or does not parse, or when the quantity is non-numeric;
-	 * checkQuantity then falls back to matching the m_quantity text.
+	 * checkQuantity then takes zero as the lower limit if there is a max, and otherwise falls back
+	 * to matching the m_quantity text.
 	 */
 	private Double m_minQuantity;
 
 	/**
-	 * A null max with a non-null min means there is only a lower limit.
+	 * A null max with a non-null min means there is only a lower limit; a non-null max with a null
+	 * min means there is only an upper limit.
 	 */
 	private Double m_maxQuantity;
 
@@ -628,8 +630,10 @@
 	/**
 	 * A null quantity is always valid. With a min, the quantity must be at least min and, if a max
 	 * is set, at most max: min 2 and max 5 accept 3.0 and reject 6.0, while min 2 with no max
-	 * accepts 100.0. With no min, the Double's text must equal m_quantity exactly, so "2.0"
-	 * matches 2.0 and "2" does not. With neither, the result is false.
+	 * accepts 100.0. With only a max, the quantity must lie between zero and max, both included:
+	 * max 5 accepts 0.0 and 3.0 and rejects 6.0 and -1.0, whatever m_quantity holds. With neither
+	 * bound, the Double's text must equal m_quantity exactly, so "2.0" matches 2.0 and "2" does
+	 * not. If m_quantity is null as well, the result is false.
 	 */
 	public boolean checkQuantity( Double quantity ) {
 		boolean valid = true;
@@ -648,7 +652,17 @@
 						valid = true;
 					}
 				}
+			} else if ( m_maxQuantity != null ) {
+				// min quantity == null 
+				// this means that the entered quantity number has only an upper limit,
+				// negative quantities are still refused
+				if ( quantity.doubleValue() >= 0 ) {
+					if ( m_maxQuantity.compareTo(quantity) >= 0 ) {
+						valid = true;
+					}
+				}
 			} else if ( m_quantity != null ) {
+				// no limits at all, only the current quantity itself is accepted
 				if ( m_quantity.compareTo(quantity.toString()) == 0 )
 					valid = true;
 			}
